The evolution sync breaks once a player has more than 128 unlocked ids or the rule table holds more than 128 race requirements. The server writes every entry, but the client stops after 128. The leftover ids are then read as the requirement count and race data, so the client gets wrong requirements or fails to decode the packet.

The sync should stay well-formed at any size. The count sent must match the entries that follow it. When there are too many, the client should get a predictable subset, the lowest ids, rather than whatever a hash set yields first.

Today toBytes writes `unlocked.size()` and then every id, followed by `requirements.size()` and every requirement. fromBytes clamps each count with `Math.min(128, Math.max(0, in.readInt()))` and reads only that many entries. The two sides agree only while both collections hold 128 entries or fewer. Past that, the reader stops partway through the id list, and nothing skips the ids it did not take. The next `readInt` meant for the requirement count lands on an unread id. From then on every field is read from the wrong offset.

Take 130 unlocked ids, 1 through 130, and two requirements. The writer sends the count 130 and then all 130 ids. The reader takes 128 ids. It then reads id 129 as the requirement count, which clamps to 128, and id 130 as the first race id. After that it tries to read two UTF-8 strings out of bytes that hold the real requirement count and race id. This gives garbage values at best, and probably an out-of-bounds read as it keeps going for up to 128 entries. The requirement map the client receives has nothing to do with what the server sent.

The cause sits on the writing side: it promises a count the reader will not honour. The clean fix is for toBytes to apply the same limit, so the count it writes is the number of entries it writes. I put the limit in one private constant, used by both the writer and the reader clamps, so the two cannot drift apart. The constant keeps the value 128, which leaves the reader's accepted range and the wire layout unchanged. The layout is still a string, an int count with ints, then an int count with an int and two strings per entry. Only the number of entries a server sends can now be smaller.

Once the writer truncates, the choice of entries matters. Iterating a HashSet or HashMap and stopping at 128 depends on hashing and capacity. It could keep a different subset when the collection is rebuilt. I copy the ids into a TreeSet and the requirements into a TreeMap before writing, so the lowest ids and race ids are sent and the result is stable from one sync to the next. The caller passes `unlocks(player)` and `rules()` straight in. Copying leaves those collections untouched. The TreeSet drops nothing the HashSet kept, since both hold distinct Integers. A null id would already have failed in `id.intValue()` today, so a TreeSet rejecting it changes nothing.

I also considered leaving the writer alone and only making the reader skip the surplus. That would keep alignment but still send data the client throws away. Which 128 survive would still depend on hash order. So the reader change is a second line of defence, not the fix. In fromBytes I keep the clamped raw id count apart from the number actually read. I then skip four bytes for every id beyond the limit, so the requirement count is read from its own position. The skip length is computed as a long and capped at `in.readableBytes()`. A huge count therefore neither overflows the multiplication nor throws from `skipBytes`. Negative counts still read nothing and skip nothing, because the raw count is clamped at zero first.

Requirements need no skipping. They are the last thing in the packet, so leaving surplus entries unread shifts nothing, and the comment there says so. Their clamp switches from the literal 128 to the shared constant with the same value. The existing behaviour of letting a repeated race id replace the earlier entry stays as it is.

With the new lines, the 130-id example goes like this. The writer sends the count 128 and ids 1 through 128 in ascending order, then the count 2 and both requirements sorted by race id. The reader takes 128 ids, skips zero bytes, reads 2 as the requirement count and decodes both requirements correctly. For a player with 5 ids and 3 requirements, the bytes are the same as today apart from order. The ids and requirements now go out in ascending order, and the client stores them in a set and a map, so `acceptClient` receives the same values.

Comments have to follow. The header comment gets a sentence saying each collection is capped and sent lowest ids first. The reader's clamp comment now names the shared limit and explains the skip, and the requirement comment explains why no skip is needed there.

A test should round-trip a message through a heap ByteBuf with 130 ids and a few requirements. It should assert that the decoded requirements equal the originals and that the decoded ids are exactly 1 through 128. A second test should feed fromBytes a hand-built buffer whose id count is larger than the ids that follow, and confirm it reads what is there and then throws. A third should check that a buffer with a count of 500 and all 500 ids decodes the requirement section that comes after them.

@@ -2,8 +2,9 @@
  * Sends the client its absorption progress: a BigInteger energy total, the set of unlocked ids,
  * and a map from race id to the required energy and level. BigInteger values travel as decimal
  * strings and are read back through DBCAAbsorptionProgress.parse, and each collection is preceded
- * by its count as an int. The client handler passes all three values to
- * DBCAAbsorptionProgress.acceptClient.
+ * by its count as an int. At most MAX_ENTRIES entries of each collection are sent, lowest ids
+ * first, so the count always matches what follows it. The client handler passes all three values
+ * to DBCAAbsorptionProgress.acceptClient.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -19,8 +20,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DBUPacketEvolutionSync implements IMessage {
+    /** Most ids or requirements one sync carries; the reader clamps to the same limit. */
+    private static final int MAX_ENTRIES = 128;
+
     private BigInteger energy = BigInteger.ZERO;
     private Set<Integer> unlocked = new HashSet<Integer>();
     private Map<Integer, DBCAAbsorptionProgress.Requirement> requirements = new HashMap<Integer, DBCAAbsorptionProgress.Requirement>();
@@ -42,15 +48,35 @@
     public void toBytes(ByteBuf out) {
         // A decimal string keeps the BigInteger exact whatever its size.
         ByteBufUtils.writeUTF8String(out, energy.toString());
-        out.writeInt(unlocked.size());
-        for (Integer id : unlocked) {
+
+        // The count written always matches the ids that follow it. When there are more than
+        // MAX_ENTRIES, the lowest ids are sent so every sync carries the same subset.
+        Set<Integer> sortedIds = new TreeSet<Integer>(unlocked);
+        int idCount = Math.min(MAX_ENTRIES, sortedIds.size());
+        out.writeInt(idCount);
+        int written = 0;
+        for (Integer id : sortedIds) {
+            if (written == idCount) {
+                break;
+            }
             out.writeInt(id.intValue());
+            written++;
         }
-        out.writeInt(requirements.size());
-        for (Map.Entry<Integer, DBCAAbsorptionProgress.Requirement> entry : requirements.entrySet()) {
+
+        // Requirements are capped and ordered the same way, by race id.
+        Map<Integer, DBCAAbsorptionProgress.Requirement> sortedRequirements =
+            new TreeMap<Integer, DBCAAbsorptionProgress.Requirement>(requirements);
+        int requirementCount = Math.min(MAX_ENTRIES, sortedRequirements.size());
+        out.writeInt(requirementCount);
+        written = 0;
+        for (Map.Entry<Integer, DBCAAbsorptionProgress.Requirement> entry : sortedRequirements.entrySet()) {
+            if (written == requirementCount) {
+                break;
+            }
             out.writeInt(entry.getKey().intValue());
             ByteBufUtils.writeUTF8String(out, entry.getValue().energy.toString());
             ByteBufUtils.writeUTF8String(out, entry.getValue().level.toString());
+            written++;
         }
     }
 
@@ -58,16 +84,21 @@
     public void fromBytes(ByteBuf in) {
         energy = DBCAAbsorptionProgress.parse(ByteBufUtils.readUTF8String(in));
 
-        // The count is clamped to 0..128: a negative count reads no ids, and a count of 500 reads
-        // only 128.
-        int unlockedCount = Math.min(128, Math.max(0, in.readInt()));
+        // The count is clamped to 0..MAX_ENTRIES: a negative count reads no ids, and a count of 500
+        // reads only 128. The ids past the limit are still skipped, so the requirement count that
+        // follows is read from its own position and not from the middle of the id list.
+        int sentIds = Math.max(0, in.readInt());
+        int unlockedCount = Math.min(MAX_ENTRIES, sentIds);
         for (int i = 0; i < unlockedCount; i++) {
             // The set drops duplicates, so the client can end up with fewer ids than the count.
             unlocked.add(in.readInt());
         }
+        long skippedBytes = 4L * (sentIds - unlockedCount);
+        in.skipBytes((int) Math.min(in.readableBytes(), skippedBytes));
 
-        // Requirements use the same 0..128 clamp as the unlocked ids.
-        int requirementCount = Math.min(128, Math.max(0, in.readInt()));
+        // Requirements use the same 0..MAX_ENTRIES clamp as the unlocked ids. They come last, so
+        // entries past the limit can stay unread without shifting anything else.
+        int requirementCount = Math.min(MAX_ENTRIES, Math.max(0, in.readInt()));
         for (int i = 0; i < requirementCount; i++) {
             int raceId = in.readInt();
             // Energy is read before level, matching toBytes, and a repeated race id replaces the
